Editing a manual leaderboard accepts input it cannot handle and fails later with unhelpful errors. A blank name creates a row the board never shows. A NaN or infinite value is stored and probably only breaks when the board is saved. Rows with a missing name, or a board file without an entries list, end in a bare NullPointerException instead of a message naming the board. Bad input should be rejected at the point of the call. The message should name the board, the row and the problem, so command handlers and logs show something actionable. Valid calls must behave as today.

ManualProvider wraps a BoardFile by reference. It reads rows out of it in compute and changes them in memory through set and remove. BoardFiles.save then writes that same object to disk. The class does almost no checking of what it is given, and the checks it does make are not the same across methods. Several bad inputs either pass silently or fail later with an exception that says nothing about which board or row caused it.

Take set first. It strips the incoming name and looks for a matching row. If none matches, it appends a new ManualEntry with the name exactly as passed. Nothing checks that the name is usable. compute, meanwhile, drops any row whose name is null or blank. So set("  ", null, 5.0) today adds a row with the name "  " and value 5.0. That row sits in the file and will be saved, but compute never lists it. The caller believes it set a value, and the board never shows it. A null name is worse: it goes straight into Text.strip and probably fails there or on the equalsIgnoreCase call, with no context.

The value is not checked either. set("Steve", null, Double.NaN) stores NaN on the row. The GSON instance in BoardFiles is probably a default Gson configuration, and default Gson refuses to write NaN or infinities. So the failure most likely appears later, inside save, with a JSON-spec message that names neither the board nor the player. The fault comes from set, so set is where it should be reported.

The matching also has a gap. compute accepts that rows may have a null name. That is what its "Rows without a usable name are left out" guard is for. But set and remove pass e.name straight to Text.strip and call equalsIgnoreCase on the result. A hand-edited board file with a row that has no name probably makes every later set or remove on that board throw, until someone finds and deletes the row by hand. That is an error caused by one bad row, and it blocks all edits to the board.

Then there is file.entries itself. If a board file contains "entries": null, or Gson leaves the list unset for some other reason, all three methods dereference it and throw a NullPointerException. The message does not say which board file is broken. The constructor has a similar problem. A null BoardFile goes into BoardFiles.formatter and probably fails there, far from the real cause.

My plan is to put the checks inside ManualProvider. I considered checking in the command layer instead. That would cover the /command paths, but BoardFiles also builds providers, and anything else holding a ManualProvider could call set directly. The provider owns the rule that blank-named rows are invisible, so it should enforce that rule. Every message will include the board id, because that is what an operator needs to find the file.

The constructor will reject a blank or null id with an IllegalArgumentException, and a null file through Objects.requireNonNull with a message naming the board. That needs a java.util.Objects import. The message supplier is a lambda, so the string is only built on failure.

A private entries() accessor will return file.entries, or throw an IllegalStateException that names the board and says its entries list is missing. compute, set and remove will all go through it. compute keeps returning rows in file order with values unchanged and keeps its current skip rules; I will only add a throws note to its javadoc. I use IllegalStateException here because the fault is in the loaded data, not in the arguments.

For names, a private requireName helper will reject null and blank names with an IllegalArgumentException. It returns the stripped key that set and remove already compute. I check blankness on the raw name, the same way compute does, rather than on the stripped form. The aim is to refuse exactly the rows compute would hide; tightening the naming rule is out of scope. A name that strips to something odd but is not blank still works as before. A sameName helper will do the comparison. It treats a null row or a row with a null name as not matching, and it guards against Text.strip returning null. Stray rows then no longer break edits, and the rule stays in one place for both methods. set additionally rejects non-finite values with a message that names the board, the row and the rejected value.

Here are the behaviour changes a caller would notice. set with a null or blank name now throws instead of quietly adding an invisible row. set with NaN or an infinity throws at once instead of probably failing at save time. remove with a null or blank name now throws instead of returning false or matching whitespace-named rows. The rest of remove's contract stays: it removes every matching row and returns whether any was removed. A null uuid still keeps the stored one, new rows still keep the name exactly as passed, and only the first match is updated by set. From the command code I know that set receives a player name and a parsed numeric argument, and that a false from remove leads to a "not found" reply. A word argument cannot be blank, and the numeric parser probably never yields NaN, so those paths keep working. The comments on set and remove will be updated to say that nameless rows never match and what each method throws.

Tests should cover the following. set with "  " throws IllegalArgumentException and leaves entries unchanged. set with NaN and with positive infinity throws, and the message contains the board id and the row name. A file containing a ManualEntry with a null name still lets set("Alex", null, 3) add or update Alex, and remove("Alex") returns true. A file with entries set to null makes compute, set and remove throw IllegalStateException naming the board. Constructing with a null file throws with the board id in the message. The existing cases stay as they are: a case-insensitive update of the first match, removal of all duplicates, and a null uuid preserving the stored one.

One edge case deserves a note. In set, requireName runs before the value check, so a blank name with a NaN value reports the name problem. Both are caller errors, so either order works, but this order is fixed and a test can rely on it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -26,8 +27,11 @@
     private final ValueFormatter formatter;
 
     public ManualProvider(String id, BoardFile file) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Manual board id must not be blank");
+        }
         this.id = id;
-        this.file = file;
+        this.file = Objects.requireNonNull(file, () -> "Manual board '" + id + "' has no board file data");
         // Fixed at construction, so later changes to format, decimals, prefix or suffix need a new
         // provider to take effect.
         this.formatter = BoardFiles.formatter(file);
@@ -64,11 +68,13 @@
 
     /**
      * Rows come back in file order with their values unchanged.
+     *
+     * @throws IllegalStateException if the board file was loaded without an entries list
      */
     @Override
     public List<StatEntry> compute(StatContext ctx) {
         List<StatEntry> out = new ArrayList<>();
-        for (BoardFile.ManualEntry e : file.entries) {
+        for (BoardFile.ManualEntry e : entries()) {
             // Rows without a usable name are left out.
             if (e == null || e.name == null || e.name.isBlank()) continue;
             // A blank or malformed uuid gives a row with a null UUID.
@@ -78,13 +84,23 @@
     }
 
 
-    /** Creates the row, or updates the value of an existing row with the same name. */
+    /**
+     * Creates the row, or updates the value of an existing row with the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the value is NaN or infinite
+     * @throws IllegalStateException if the board file was loaded without an entries list
+     */
     public void set(String name, UUID uuid, double value) {
         // Names are compared after Text.strip on both sides and ignoring case, and only the first
-        // matching row is updated.
-        String key = Text.strip(name);
-        for (BoardFile.ManualEntry e : file.entries) {
-            if (e != null && Text.strip(e.name).equalsIgnoreCase(key)) {
+        // matching row is updated. Rows without a name never match.
+        String key = requireName(name, "set");
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot set '" + name + "' on manual board '" + id
+                    + "': value must be a finite number, got " + value);
+        }
+        List<BoardFile.ManualEntry> entries = entries();
+        for (BoardFile.ManualEntry e : entries) {
+            if (sameName(e, key)) {
                 e.value = value;
                 // A null uuid keeps the UUID already stored on the row.
                 if (uuid != null) e.uuid = uuid.toString();
@@ -92,15 +108,43 @@
             }
         }
         // New rows keep the name exactly as it was passed.
-        file.entries.add(new BoardFile.ManualEntry(name, uuid == null ? "" : uuid.toString(), value));
+        entries.add(new BoardFile.ManualEntry(name, uuid == null ? "" : uuid.toString(), value));
     }
 
     /**
      * Removes every matching row, not just the first, and returns true if any row was removed.
+     * Rows without a name never match.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if the board file was loaded without an entries list
      */
     public boolean remove(String name) {
-        String key = Text.strip(name);
-        return file.entries.removeIf(e -> e != null && Text.strip(e.name).equalsIgnoreCase(key));
+        String key = requireName(name, "remove");
+        return entries().removeIf(e -> sameName(e, key));
+    }
+
+    /** The file's rows, or a failure naming this board when the file has no entries list. */
+    private List<BoardFile.ManualEntry> entries() {
+        List<BoardFile.ManualEntry> entries = file.entries;
+        if (entries == null) {
+            throw new IllegalStateException("Manual board '" + id + "' has no entries list; check its board file");
+        }
+        return entries;
+    }
+
+    /** Rejects names that compute would leave out, and returns the stripped key used for matching. */
+    private String requireName(String name, String action) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Cannot " + action + " a row on manual board '" + id
+                    + "': name must not be blank");
+        }
+        return Text.strip(name);
+    }
+
+    private static boolean sameName(BoardFile.ManualEntry e, String key) {
+        if (e == null || e.name == null) return false;
+        String stripped = Text.strip(e.name);
+        return stripped != null && stripped.equalsIgnoreCase(key);
     }
 
     private static UUID parseUuid(String s) {
